The test helpers do not read the portal's pages the way a browser does. The query built from a form sends each hidden value exactly as the HTML source spells it, so an ampersand written as a character reference reaches the portal as that reference. Addresses taken from links have only the ampersand reference resolved, and an apostrophe or quote written as a reference stays garbled. Hidden values and link addresses should both reach the portal as the text they stand for, while values a test fills in itself still go out untouched. Cover this with tests.

The helper `form` rebuilds the query a browser would send when a form is submitted. It finds each hidden input in the form, takes the name and value with a regular expression, and appends the value through `URLEncoder.encode`. The value comes straight from the page source, though, and in the source an attribute is written in HTML, where an ampersand is normally spelled `&amp;`. A browser turns that back into a plain ampersand before it encodes anything. The helper skips that step, so the query carries the spelling and not the value.

Elsewhere the same class does know about this. `link` ends with `.replace("&amp;", "&")`, and so do the tests that pull an address out of the page with their own pattern. The scheme screens test does it for a hidden `GI_ID` too, because it reads that input itself and does not go through `form`. So a hidden instance id is unescaped when a test picks it out by hand and left escaped when `form` picks it out. That inconsistency is the root of the bug.

Take a hidden input `GI_ID` whose value is written `{1}&amp;maxWnd={2}`. Today `form` yields `GI_ID=%7B1%7D%26amp%3BmaxWnd%3D%7B2%7D`, which the server decodes to an id with the letters `amp;` in the middle. With the value resolved first, the query is `GI_ID=%7B1%7D%26maxWnd%3D%7B2%7D`, and the server decodes it to `{1}&maxWnd={2}`, which is what the page meant. Ids of roughly that shape are plausible here: the tabbed container test looks for `&amp;maxWnd=` in a link that starts with `GI_ID`.

The links have a narrower version of the same problem. Replacing `&amp;` alone is enough to separate the parameters, but any other reference survives. A link written `portal?GI_ID=1&amp;NPAction=Info&amp;userID=cn=team&#39;s` gives `GI_ID=1&NPAction=Info&userID=cn=team&#39;s` today. In an address the leftover ampersand starts a new parameter and the hash sign starts a fragment, so the user id would be cut off after `team`. Resolved properly, the query ends in `userID=cn=team's`.

The smallest repair would be to put the same `.replace` into `form`. I decide against it, because it would copy the weaker rule into one more place and still leave an apostrophe or a quote wrong in a hidden distinguished name. The question is the same wherever an attribute is read from the page, so I want one helper that answers it, with `form`, `link` and the three tests that unescape by hand all calling it. That way no reader of the page can drift from the others again.

The helper, `unescape`, handles decimal references, hexadecimal references with either case of the `x`, and the five names `amp`, `lt`, `gt`, `quot` and `apos`. HTML defines a great many more names, and carrying a table of them in a test class would be out of proportion. A name outside the five is left as it stands, and the comment says so. If a stylesheet ever writes such a name in an attribute that a test follows, the reference will still be there in the query to explain the failure.

A chain of `replace` calls, one per reference, is the other obvious shape, and it is wrong in a quiet way. The source `&amp;#39;` stands for the five characters `&#39;`, but a chain that resolves the ampersand first and the apostrophe afterwards turns it into a lone apostrophe. Matching all references with one pattern in a single walk over the text avoids that, since the characters already produced are never looked at again. For the same reason `&amp;amp;` comes out as `&amp;`.

The walk uses `appendReplacement`, which gives dollar signs and backslashes a special meaning in the replacement. A reference such as `&#36;` would produce exactly such a character, so the replacement goes through `Matcher.quoteReplacement`. Numeric references can also name characters beyond sixteen bits, so I build the string with `Character.toChars` and do not cast to `char`. A number that names no character at all makes the helper throw, which suits a test: the page is broken and the test should stop there.

The pattern insists on the closing semicolon. Browsers are more lenient in some positions, but in a query an ampersand followed by letters is far more often a parameter that the page forgot to escape. With the semicolon required, `a=1&lt=2` passes through as it is, and a parameter that happens to be called `lt` is not mistaken for a less-than sign. The old replacement never touched that text either, so links of that form keep their result.

The order of operations in `form` matters. The hidden value has to be resolved first and encoded second, because encoding first would hide the ampersand behind `%26` and the reference would no longer match. For `link` no encoding follows, since the address in the page is already a query and the method hands it back as one. So there the helper simply takes the place of the replacement, and an address with no reference but `&amp;` gives what it gives now.

The values that a test passes to `form` must not go through the helper. They stand for what a user types, and a user who types `R&amp;D` means those characters. The loop that appends them encodes them directly and stays that way, giving `R%26amp%3BD`. It is easy to get this wrong later by resolving the finished query as a whole, so I want a test that holds the difference in place next to the check on the hidden values.

The effect on the existing portal tests should be small. Where a hidden value contains no reference, the query is the same text as before. Where it contains one, the portal now receives what a real browser sends, which it is presumably written to accept. I cannot rule out from these lines alone that some page relies on the escaped form, so the whole class still has to be run against the portal. A failure there would point at the page, though, and not at this rule.

For the new tests I prefer short pages written out in the test over pages fetched from the portal. Whether a given stylesheet happens to write a reference into a hidden value is incidental, and a test that depended on it could pass without checking anything. A literal form and a literal link fix the input exactly. Under the present lines the form test fails at its first comparison, and the link test fails because `&#39;` is still in the result.

A third test goes through the helper's own cases as pairs of source and text: the names, both numeric forms, the dollar sign and backslash, a character outside the sixteen-bit range, the two double-escaped spellings, an unknown name and the ampersand without a semicolon. Passing the source as the assertion message shows at once which pair breaks. Together the three tests pin the rule itself and both of the places where most of the class meets it.

@@ -129,14 +129,18 @@
         Browser.server.stop();
     }
 
-    /** The form of the page that posts the action, with these values filled in. */
+    /**
+     * The query of the page's form that posts the action: its hidden values as the text they stand
+     * for, then these values filled in, just as they are given.
+     */
     static String form(String page, String action, String... values) throws Exception {
         Matcher form = Pattern.compile("<form[^>]*>(?:(?!</form>).)*name=\"NPAction\" value=\"" + action + "\".*?</form>", Pattern.DOTALL).matcher(page);
         assertTrue(action + " in " + page, form.find());
         StringBuilder query = new StringBuilder();
         Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form.group());
         while (input.find()) {
-            query.append(query.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8"));
+            query.append(query.length() == 0 ? "" : "&").append(input.group(1)).append('=')
+                .append(URLEncoder.encode(unescape(input.group(2)), "UTF-8"));
         }
         for (int i = 0; i < values.length; i += 2) {
             query.append('&').append(values[i]).append('=').append(URLEncoder.encode(values[i + 1], "UTF-8"));
@@ -148,7 +152,30 @@
     static String link(String page, String action, String text) {
         Matcher link = Pattern.compile("href=\"portal\\?([^\"]*NPAction=" + action + "[^\"]*)\">" + Pattern.quote(text) + "<").matcher(page);
         assertTrue(action + " " + text + " in " + page, link.find());
-        return link.group(1).replace("&amp;", "&");
+        return unescape(link.group(1));
+    }
+
+    /**
+     * The text that an attribute of the page stands for, as a browser reads it: each character
+     * reference becomes its character, and what comes out is not read again. A name other than
+     * amp, lt, gt, quot and apos stays as it is written.
+     */
+    static String unescape(String attribute) {
+        Matcher reference = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(attribute);
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            int character;
+            if (reference.group(1) != null) {
+                character = Integer.parseInt(reference.group(1));
+            } else if (reference.group(2) != null) {
+                character = Integer.parseInt(reference.group(2), 16);
+            } else {
+                character = "&<>\"'".charAt(Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(reference.group(3)));
+            }
+            // the character may be a dollar sign or a backslash
+            reference.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(character))));
+        }
+        return reference.appendTail(text).toString();
     }
 
     /** From the page, the user opens the catalogue and requests the package with the justification. */
@@ -170,6 +197,46 @@
         Field pool = SuperUserConnection.class.getDeclaredField("connectionHash");
         pool.setAccessible(true);
         return Collections.frequency(((Hashtable) pool.get(null)).values(), "inUse");
+    }
+
+    /** A form posts the text that its hidden values stand for, and a value filled in just as it is given. */
+    @Test
+    public void aFormPostsTheTextOfItsHiddenValues() throws Exception {
+        String page = "<form method=\"post\" action=\"portal\">\n"
+            + "<input type=\"hidden\" name=\"GI_ID\" value=\"{1}&amp;maxWnd={2}\">\n"
+            + "<input type=\"hidden\" name=\"userID\" value=\"cn=team&#39;s,o=portal\">\n"
+            + "<input type=\"hidden\" name=\"NPAction\" value=\"Save\">\n"
+            + "</form>";
+        String hidden = "GI_ID=%7B1%7D%26maxWnd%3D%7B2%7D&userID=cn%3Dteam%27s%2Co%3Dportal&NPAction=Save";
+        assertEquals(hidden, form(page, "Save"));
+        // what the user types is no HTML
+        assertEquals(hidden + "&reason=R%26amp%3BD", form(page, "Save", "reason", "R&amp;D"));
+    }
+
+    /** A link's query has every character reference resolved, not the ampersand's alone. */
+    @Test
+    public void aLinkIsFollowedToTheAddressItStandsFor() throws Exception {
+        String page = "<a href=\"portal?GI_ID=1&amp;NPAction=Info&amp;userID=cn=team&#39;s\">Details</a>";
+        assertEquals("GI_ID=1&NPAction=Info&userID=cn=team's", link(page, "Info", "Details"));
+    }
+
+    /** Each character reference is read once; what is no known reference stays. */
+    @Test
+    public void anAttributeIsReadAsABrowserReadsIt() throws Exception {
+        String[][] attributes = {
+            {"a=1&amp;b=2", "a=1&b=2"},
+            {"&lt;&gt;&quot;&apos;", "<>\"'"},
+            {"&#39;&#x27;&#X27;", "'''"},
+            {"&#36;1&#92;", "$1\\"},
+            {"&#128512;", "\uD83D\uDE00"},
+            {"&amp;#39;", "&#39;"},
+            {"&amp;amp;", "&amp;"},
+            {"&other;", "&other;"},
+            {"a=1&lt=2", "a=1&lt=2"},
+        };
+        for (String[] attribute : attributes) {
+            assertEquals(attribute[0], attribute[1], unescape(attribute[0]));
+        }
     }
 
     /** The manager's page draws the other gadgets from their packages' stylesheets. */
@@ -308,7 +375,7 @@
         // the package's activity: each user with the minutes and amount
         Matcher activity = Pattern.compile("href=\"portal\\?([^\"]*NPAction=PackageActivity[^\"]*packageID=cn=Desk[^\"]*)\"").matcher(page);
         assertTrue(page, activity.find());
-        page = jdoe.get(activity.group(1).replace("&amp;", "&"));
+        page = jdoe.get(unescape(activity.group(1)));
         for (int i = 0; i < 50 && page.contains("name=\"ThreadHash\""); i++) {
             Thread.sleep(100);
             page = jdoe.post(form(page, "IsPleaseWaitDone"));
@@ -365,7 +432,7 @@
         String page = jdoe.login("jdoe", "jdoe");
         Matcher tab = Pattern.compile("href=\"portal\\?(GI_ID=\\{[^\"]*&amp;maxWnd=[^\"]*)\">(Apps|Reports)<").matcher(page);
         assertTrue(page, tab.find());
-        page = jdoe.get(tab.group(1).replace("&amp;", "&"));
+        page = jdoe.get(unescape(tab.group(1)));
         assertTrue(page, page.contains("<li>" + tab.group(2) + "</li>"));
     }
 
@@ -380,10 +447,10 @@
         page = admin.post("GI_ID=" + URLEncoder.encode(Browser.gadget(page, "EnterAdmin"), "UTF-8") + "&container_action=EnterAdminContainerMode&EnterAdmin=x");
         Matcher entry = Pattern.compile("href=\"portal\\?([^\"]*)\">Legacy Schemes Entry<").matcher(page);
         assertTrue(page, entry.find());
-        page = admin.get(entry.group(1).replace("&amp;", "&"));
+        page = admin.get(unescape(entry.group(1)));
         Matcher form = Pattern.compile("name=\"GI_ID\" value=\"([^\"]*)\"><input type=\"hidden\" name=\"legacy_action\" value=\"ConfigureLegacySchemes\"").matcher(page);
         assertTrue(page, form.find());
-        String legacy = "GI_ID=" + URLEncoder.encode(form.group(1).replace("&amp;", "&"), "UTF-8");
+        String legacy = "GI_ID=" + URLEncoder.encode(unescape(form.group(1)), "UTF-8");
         admin.post(legacy + "&legacy_action=ConfigureLegacySchemes&SetupObjectSchemes=x");
         admin.post(legacy + "&legacy_action=SelectLegacySchemeObject&Select=x&ObjectName=o%3Dportal");
         admin.post(legacy + "&legacy_action=SelectLegacySchemeOperation&Submit=x&Operation=Create+a+new+Object");
